Each click on this shared listener is routed by a bare number that a constructor picks and the click method later has to recognise, followed by a cast that only works if the two agree. The compiler checks none of it, and any number the click method does not know is treated as a product image click. Make the pairing of a screen with its click action something the compiler verifies, stated where the listener is built. Every existing way of constructing it, its public fields and the action each screen gets must stay exactly as they are.

Today the class makes one decision in two halves. A constructor stores a number in `kind` and the object in `target`, which is typed `Object`. Later `onClick` reads the number, walks an if chain, casts `target` to the type it believes belongs to that number and calls that type's static method. The constructor knows the exact type when it runs, then throws the knowledge away, and `onClick` has to rebuild it.

All six pairings are correct at present, so this is not a wrong result on any screen. The weakness is that nothing but careful reading keeps them correct. Swapping two numbers, or putting the wrong class's cast and handler under a branch, still compiles and fails only when somebody taps. The chain also has no branch for an unknown value: the test `i != 1` sends everything other than 1 to 5 to `ProductDetailImageFragmentItems.onImageClick`. If someone adds a seventh constructor with kind 6 and forgets the chain, its click tries to cast the new object to the product image type and throws a `ClassCastException` that names an unrelated screen.

The direct cure is to keep the type knowledge where it exists. Each public constructor can build the action itself, as a small `View.OnClickListener` lambda that calls the static method with the still-typed parameter. The class then stores that action and `onClick` only runs it. No cast is needed, because the lambda captures the parameter under its declared type, and a mismatched handler becomes a compile error in the constructor that made the mistake.

I considered naming the six numbers as constants and turning the chain into a switch whose default throws. That reads better and makes an unknown kind fail honestly, but the casts remain and so does the need to keep two distant places in step, which is the actual problem. Splitting the class into one listener per screen would also remove the casts, but the screens construct this type directly with `this` or a function reference, so it would push the change out to all of them for no extra gain.

To stop the three values drifting apart, I route the public constructors through one private constructor that takes the kind, the target and the action. A future constructor then cannot compile without saying what its click does, since the final field has to be set and the private constructor demands it. The six public signatures keep their parameter types, so overload resolution for existing callers is unaffected; the private one takes three arguments and cannot compete with them.

`kind` and `target` are public, and something elsewhere probably could read them, so I keep both with the same names, types and values even though `onClick` no longer needs either. That leaves a little redundancy, which I prefer to breaking a reader I have not checked for. The comments do have to move with the code: the opening one says `onClick` uses the kind to cast, and the class comment says the kind selects the handler, and both become false. The remark that kind 3 wraps a function reference still holds.

Take a listener built from a `ReviewViewAllFragment`. Now it stores kind 1; on a click the tests for 5, 4, 3 and 2 fail, `i != 1` is false, and the last branch casts and calls `onImgArrowLeftClick` with the fragment and the view. Afterwards it still stores kind 1 and the same fragment, and the click calls `onImgArrowLeftClick` at once with the same two arguments. For a `ProductDetailImageFragmentItems` the kind is 0, and today it reaches `onImageClick` only through the catch-all; afterwards its own constructor names that method.

A few edges deserve a look. A null target of a declared type is accepted at construction today and is passed on at click time, since casting null succeeds; the lambda does the same, so no failure moves earlier. The lambda captures the same reference that `target` already holds, so the listener keeps nothing alive longer than before. Lambdas need Java 8 source level in the module, which is probably set already but still has to be checked.

A test should pin down each constructor separately: the value of `kind`, that `target` is the very object passed in, and that one click reaches that type's static method exactly once with that object and the clicked view. The handlers are static, so this probably needs static mocking or observing their effects. The function reference case matters most, since its handler lives on `BrandsHeaderViewHolder` and not on the type passed in.

@@ -1,9 +1,9 @@
 /*
  * Serves as one click listener for several screens. Each constructor takes a different target type
- * and records a matching kind from 0 to 5. onClick uses that kind to cast the stored target back
- * to its type and calls the right static handler with it and the clicked view. Because kind and
- * target are set together and both are final, each cast in onClick matches the object actually
- * stored.
+ * and, while that type is still known, binds the target to its static handler. onClick only runs
+ * the bound handler with the clicked view, so no cast is needed and the compiler checks that
+ * target and handler belong together. Each constructor also records a matching kind from 0 to 5,
+ * which describes the target but plays no part in the dispatch.
  */
 package app.ui.clicks;
 
@@ -19,7 +19,7 @@
 import kotlin.reflect.KFunction;
 
 /*
- * Shared click listener; each constructor fixes the kind, which selects the target's handler.
+ * Shared click listener; each constructor fixes the target and the handler that its clicks run.
  */
 public final class FragmentClickDispatcher implements View.OnClickListener {
     public final int kind;
@@ -28,20 +28,33 @@
      * type it is.
      */
     public final Object target;
+    /**
+     * Already bound to the target under its own type, so running it needs neither kind nor cast.
+     */
+    private final View.OnClickListener handler;
+
+    /**
+     * Every public constructor ends here, so none can leave out the handler for its target.
+     */
+    private FragmentClickDispatcher(int kind, Object target, View.OnClickListener handler) {
+        this.kind = kind;
+        this.target = target;
+        this.handler = handler;
+    }
 
     public FragmentClickDispatcher(ProductDetailImageFragmentItems pdimagefragmentitems) {
-        this.kind = 0;
-        this.target = pdimagefragmentitems;
+        this(0, pdimagefragmentitems,
+                view -> ProductDetailImageFragmentItems.onImageClick(pdimagefragmentitems, view));
     }
 
     public FragmentClickDispatcher(ReviewViewAllFragment reviewviewallfragment) {
-        this.kind = 1;
-        this.target = reviewviewallfragment;
+        this(1, reviewviewallfragment,
+                view -> ReviewViewAllFragment.onImgArrowLeftClick(reviewviewallfragment, view));
     }
 
     public FragmentClickDispatcher(PrivacyPolicyBottomSheetFragment privacypolicybottomsheetfragment) {
-        this.kind = 2;
-        this.target = privacypolicybottomsheetfragment;
+        this(2, privacypolicybottomsheetfragment,
+                view -> PrivacyPolicyBottomSheetFragment.onCloseClicked(privacypolicybottomsheetfragment, view));
     }
 
     /**
@@ -49,35 +62,22 @@
      * brand header holder's handler along with that reference.
      */
     public FragmentClickDispatcher(KFunction kfunction) {
-        this.kind = 3;
-        this.target = kfunction;
+        this(3, kfunction,
+                view -> BrandsHeaderViewHolder.onHeaderClick(kfunction, view));
     }
 
     public FragmentClickDispatcher(ShopByBrandFragment shopbybrandfragment) {
-        this.kind = 4;
-        this.target = shopbybrandfragment;
+        this(4, shopbybrandfragment,
+                view -> ShopByBrandFragment.onHideKeyboardClick(shopbybrandfragment, view));
     }
 
     public FragmentClickDispatcher(TermsAndConditionsBottomSheetFragment termsandconditionsbottomsheetfragment) {
-        this.kind = 5;
-        this.target = termsandconditionsbottomsheetfragment;
+        this(5, termsandconditionsbottomsheetfragment,
+                view -> TermsAndConditionsBottomSheetFragment.onCloseClicked(termsandconditionsbottomsheetfragment, view));
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i == 5) {
-            TermsAndConditionsBottomSheetFragment.onCloseClicked((TermsAndConditionsBottomSheetFragment) this.target, view);
-        } else if (i == 4) {
-            ShopByBrandFragment.onHideKeyboardClick((ShopByBrandFragment) this.target, view);
-        } else if (i == 3) {
-            BrandsHeaderViewHolder.onHeaderClick((KFunction) this.target, view);
-        } else if (i == 2) {
-            PrivacyPolicyBottomSheetFragment.onCloseClicked((PrivacyPolicyBottomSheetFragment) this.target, view);
-        } else if (i != 1) {
-            ProductDetailImageFragmentItems.onImageClick((ProductDetailImageFragmentItems) this.target, view);
-        } else {
-            ReviewViewAllFragment.onImgArrowLeftClick((ReviewViewAllFragment) this.target, view);
-        }
+        this.handler.onClick(view);
     }
 }
